When an ad click needs an app update, the splash stays open behind the update dialog, but the countdown keeps running. When it ends, the screen and the dialog close before the user answers. The splash should wait for the user's choice and still leave if the dialog is dismissed.

In handleClick, a click on an item whose jump type needs an app update sets jumpClicked. It deliberately skips finishToMain so the splash stays up while AppJumper.Companion.handleJump presents the update prompt. The prompt is probably the ConfirmDialogFragment whose onPositiveClick and onNegativeClick this activity implements, and both of those call finishToMain. The countdown started in loadData is never touched on this path. When it runs out, its onFinish calls finishToMain, which launches the pending intent and finishes the activity. The dialog goes away with it, and the user's answer is lost. With a configured show time of 5, a click two seconds in leaves about three seconds to read and answer the prompt.

The direct fix is to cancel skipTimer on the update branch, so only the dialog decides when the splash leaves. I prefer this to keeping the timer and making onFinish check for an open dialog. That would spread dialog state into the timer callback, and the click handler already knows the moment the dialog takes over. The non-update branch keeps calling finishToMain exactly as today.

Cancelling the timer creates a new gap. onDismissed is empty, and onKeyDown swallows the back key. A dialog closed by back or an outside touch, without either button, would leave the user on the splash for good. So onDismissed has to call finishToMain too. Because finishToMain returns early once mainStarted is set, this is harmless when a button already left the screen, and the order of the callbacks does not matter. If onDismissed fires before onPositiveClick, main is launched once and openMarket still runs. The skip button cannot be tapped while a modal dialog is on top, so its frozen label is not a concern. onDestroy cancelling the timer a second time is also harmless.

A test should click an update-requiring item, advance the clock past the show time, and check that the activity has not finished. It should then check that onNegativeClick finishes it and starts the pending intent once. A further case should check that onDismissed alone also finishes it.

@@ -312,9 +312,17 @@
       return;
     }
     this.jumpClicked = true;
-    // When needsAppUpdate is true the splash stays open here; onPositiveClick and onNegativeClick
-    // below are the ones that call finishToMain.
-    if (!AppJumper.Companion.needsAppUpdate(item.getJumpType().intValue())) {
+    // When needsAppUpdate is true the splash stays open behind the update dialog, so the countdown
+    // is stopped here; otherwise its onFinish would close the screen, and the dialog with it,
+    // before the user answers. The dialog callbacks below are the ones that call finishToMain.
+    if (AppJumper.Companion.needsAppUpdate(item.getJumpType().intValue()))
+    {
+      if (this.skipTimer != null) {
+        this.skipTimer.cancel();
+      }
+    }
+    else
+    {
       finishToMain();
     }
     AppJumper.Companion.handleJump(this, item.getJumpType().intValue(), item.getJumpParams());
@@ -471,5 +479,11 @@
   }
   
   @Override
-  public void onDismissed(ConfirmDialogFragment dialogFragment, int resultCode) {}
+  public void onDismissed(ConfirmDialogFragment dialogFragment, int resultCode)
+  {
+    // With the countdown stopped and the back key ignored, a dialog closed without either button
+    // would otherwise keep the splash open for good. finishToMain does nothing if a button already
+    // left the screen.
+    finishToMain();
+  }
 }
